When an OpenCircleNest is decoded, any int stored for drawableId or resId is accepted, including values such as 0, -1 or 42 that can never be an Android resource id. The object then carries an id that fails only later, when something tries to load it. Decoding should treat such a value as if the optional field had not been stored, so the usual default applies and the rest of the entry survives. Ids with a valid shape must decode exactly as before, nestId must stay untouched and required, and the written format must not change.

The two optional elements, drawableId and resId, are plain ints on the wire, but they are not arbitrary numbers. They are Android resource ids, and the decoder does nothing with that knowledge. Whatever decodeIntElement returns for index 1 or 2 goes straight into the local variable, and the matching bit in seen is set unconditionally. From then on an unusable number is indistinguishable from a good one.

That matters because seen is how the decoder says which elements it really has. The comment beside it spells out the bits: 1 for nestId, 2 for drawableId, 4 for resId. An element that is never read leaves its bit clear and its variable at 0, and the mask lets the constructor tell that 0 from a stored one. A stored 0 sets the bit, so it is presented as a deliberate choice, although 0 on Android means no resource. The failure then probably surfaces far away, wherever the icon or label is resolved.

Take an entry with nestId 3, drawableId 0 and resId 2131755074, which is 0x7f100042. Today all three branches run, seen ends as 7 and the constructor is told that drawableId 0 was supplied. What I want is seen equal to 5, the same mask the comment already gives for an entry with only nestId and resId. The resId in this example has package byte 0x7f and type byte 0x10, so it is stored as it is now.

A second case is nestId 3 with resId 42 and no drawableId. Today that gives seen equal to 5 with resId 42. The number 42 has nothing in its upper two bytes, so it names neither a package nor a type and cannot be a resource id in any build. With the check in place its bit stays clear, seen is 1, and both optional fields are reported as absent.

I considered throwing a serialization error instead. That is right for a required field, and OpenCircleNest already calls throwMissingFieldException with a required mask of 1, which is the nestId bit. For an optional icon or label it is too harsh: one bad number would make a whole entry unreadable even though its nestId is intact. Assigning the default ids directly in the decoding branches would also work, but it would repeat a decision that absent elements already leave to the constructor. Leaving the bit clear reuses that path, so a bad value and a missing one cannot drift apart. The constructor probably fills defaults from the mask in the usual way; that is worth confirming, since the change leans on it.

The harder question is how strict to be. A resource id is laid out as a package byte, a type byte and a two-byte entry number. I reject a value only when the package byte is zero, the type byte is zero, or the whole value is -1, which has non-zero bytes everywhere but is a common marker for nothing. Comparing the type byte with that of the app's own drawables or strings would catch more, but it would also refuse legitimate ids, for instance a framework drawable, whose package byte is 0x01, or an image kept under another resource type. I don't want to reject anything that works today.

For the same reason I avoid a simple test for positive numbers. A package byte of 0x80 or above makes the int negative, and such ids can be real when a package is assigned a high number. Unsigned shifts read the bytes correctly whatever the sign, so only -1 needs its own test. An entry number of zero must stay acceptable too, because the first entry of a type has exactly that.

The int still has to be read from the decoder before it is judged. Skipping the read would leave the input positioned on an unread value and break whatever follows, so each branch decodes into a local first and only then decides whether to keep it. If a format lets an element appear twice, an unusable second value leaves an earlier usable one in place, which seems the sensible reading of ignoring it.

This does not solve every stale id. A number saved by one build can have a perfect shape and still point at another resource, or at none, in the next build. Detecting that needs access to the app's resources, which a serializer does not have, so I state the limit next to the check. I also leave writing alone. An object built in memory with 0 may still be written with 0, and the visible difference is that reading it back yields the default rather than 0.

Tests should decode entries with 0, -1, 42 and 0x7f000001 in each optional field and expect the same object as when that field is missing. The last of those has a package byte but a zero type byte. They should also show that 0x7f100000 and 0x01080000 survive unchanged, that a nestId of 0 or -1 is still accepted, and that a missing nestId still fails even when both ids are unusable.

@@ -3,6 +3,10 @@
  * required, then drawableId and resId, which are optional. The static initializer creates the one
  * instance before the descriptor, since the descriptor holds a reference to it, and every method
  * relies on the element indices 0 to 2 given there.
+ *
+ * drawableId and resId are Android resource ids. A stored value that cannot be one is read and then
+ * ignored, so that it decodes like an element that was never stored. nestId is no resource id and
+ * is taken as it comes.
  */
 package unnamed;
 
@@ -69,8 +73,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // Bits 1, 2 and 4 record nestId, drawableId and resId; reading only nestId and resId gives
-        // 5, and the unread drawableId stays 0 and is passed to the constructor with the mask.
+        // Bits 1, 2 and 4 record nestId, drawableId and resId; keeping only nestId and resId gives
+        // 5, and the missing drawableId stays 0 and is passed to the constructor with the mask.
+        // The bits of drawableId and resId are set only for values that can be resource ids, so a
+        // stored drawableId of 0 gives the same mask as no drawableId at all.
         int seen = 0;
         int nestId = 0, drawableId = 0, elementIndex, resId = 0;
         while (reading) {
@@ -80,16 +86,24 @@
             } else if (elementIndex != 0) {
                 if (elementIndex != 1) {
                     if (elementIndex == 2) {
-                        resId = beginStructure.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
+                        // The value has to be consumed even when it is not kept.
+                        int storedResId = beginStructure.decodeIntElement(serialDescriptor, 2);
+                        if (isResourceId(storedResId)) {
+                            resId = storedResId;
+                            seen |= 4;
+                        }
                     } else {
                         // Any index above 2 goes to throwUnknownIndex.
                         InputLogger.throwUnknownIndex(elementIndex);
                         return null;
                     }
                 } else {
-                    drawableId = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
+                    // As with resId, consume the value first and then decide whether to keep it.
+                    int storedDrawableId = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    if (isResourceId(storedDrawableId)) {
+                        drawableId = storedDrawableId;
+                        seen |= 2;
+                    }
                 }
             } else {
                 nestId = beginStructure.decodeIntElement(serialDescriptor, 0);
@@ -106,4 +120,24 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Tells whether a stored int has the shape of an Android resource id, 0xPPTTEEEE: a package
+     * byte, a type byte and a two-byte entry number. Package and type are never zero in a real id,
+     * while the entry number is zero for the first entry of a type.
+     *
+     * Only the shape is checked. The package and type are not compared with those of this app, as
+     * framework resources and other resource types are legitimate, and an id that has gone stale
+     * between two builds cannot be recognised without access to the resources themselves.
+     */
+    private static boolean isResourceId(int id) {
+        // -1 would pass the byte checks below, but it is a marker for "nothing" and not an id.
+        // Other negative values are allowed: a package byte of 0x80 or more sets the sign bit.
+        if (id == -1) {
+            return false;
+        }
+        int packageId = id >>> 24;
+        int typeId = (id >>> 16) & 0xff;
+        return packageId != 0 && typeId != 0;
+    }
 }
